The two table-fill routines each carry their own copy of the rule that turns the series precision into the number of decimals shown, and between them four copies of the code that turns a stored scaled integer into display text. The decimals rule trims zeros off the printed float and counts characters, so a precision of 10.0 shows one decimal and 1.0E-5 shows four. The grid layout and the three-column layout should share one path for showing measurements, and the decimals shown should follow the precision for every finite value, not only the usual ones.

Both fill methods start the same way. They take the series precision as a float, print it with String.valueOf, strip trailing "0" characters in a loop, and set the minimum and maximum fraction digits of the shared DecimalFormat to the remaining length minus 2. The comment in the grid fill explains the idea: the characters after "0." are the fraction digits. After that, every place that writes a value into the table repeats the same sequence. It casts the element to IDatum, wraps getMeasurement() in an Integer, builds a BigDecimal, moves the point left by scale and rounds half up. It then formats the float through the shared format. The grid fill does this for row 0 and again for the later rows. The three-column fill does it for row 0 and again inside its row loop. Only the grid copies have the debug print.

The length trick only works when the printed float has the shape "0.ddd" or "1.0". For 0.01f the string is "0.01", nothing is stripped, and 4 - 2 gives 2, which is right. For 1.0f the string becomes "1.", and 2 - 2 gives 0, also right. For 10.0f, "10.0" is stripped to "10.", and the loop stops at the dot, so the result is 3 - 2 = 1 fraction digit for a whole-number precision. For 1.0E-5f the string has exponent form, ends in "5", and has length 6, so the result is 4 digits where 5 are needed. For 1.0E-4 it gives the right answer only by accident. A negative precision such as -0.01 gives 3 because of the sign character. The rule is really counting characters, not decimals, and it does so twice.

The repeated decode blocks are the other half of the same weakness. There are four copies of the scaling arithmetic with slightly different line breaks and indentation, and the debug print appears in only two of them. Any change to how a stored measurement becomes text has to be made four times. Keeping the two layouts consistent then depends on nobody missing a copy. Both routines exist to do one job, showing a series' measurements at its precision, and it should be written once.

I plan one private method that sets the format from a precision, one that computes the fraction-digit count, and one that turns a datum and a scale into its display string. Both fill methods then call these and keep their own layout logic. The layout code stays as it is: the label arithmetic, the startCol and rows computation, and the row loops. Only the formatting and decoding move out.

For the digit count I parse String.valueOf(precision) into a BigDecimal, call stripTrailingZeros() and read scale(). Parsing the printed form matters. String.valueOf(float) gives the shortest decimal that reads back as the same float, so 0.01f is read as 0.01 and not as the long binary expansion that new BigDecimal(double) would give. BigDecimal accepts the exponent form, so "1.0E-5" parses to 1.0 times 10 to the -5, and after stripping, its scale is 5. For 10.0, stripping gives 1E+1 with scale -1, which I clamp to 0 with Math.max. For -0.01 the sign plays no part and the scale is 2.

The code itself suggests two other ways. One is to keep the string trimming and also trim the dot and handle "E". That adds more cases to a character-counting rule that is already too clever. The other is to derive the digits from getPrecisionAsExp(), which both fills already read into scale. That is probably the exponent that matches the precision. But I do not know how it treats whole-number or odd precisions, and changing the source of the digit count could shift output for series that already show correctly. The BigDecimal reading keeps the same input the current code uses, the printed precision, and gives the same answer wherever the current answer is right.

I have to deal with a few edge cases. Zero needs its own branch. The current rule turns "0.0" into "0." and gives 0. Depending on the runtime, stripTrailingZeros on a zero value may keep a scale of 1, so I return 0 directly when precision equals 0.0f, which also covers -0.0f. NaN and infinity make the BigDecimal constructor throw NumberFormatException. The current code quietly returns 1 for "NaN" and 6 for "Infinity". Neither number means anything, so I return 0 for non-finite precisions and do not let a bad series setting crash the table fill.

A worked example with the grid layout: take precision 0.01, start year 1987 and eleven columns. The format gets 2 fraction digits under both the present rule and the new one. A stored 1234 at scale 2 decodes to 12.34 and appears as "12.34" at row 0, column 8 in both cases. Now take precision 10.0. Today the format is set to exactly one fraction digit, so a whole-number value appears with a trailing ".0". After the change the minimum and maximum fraction digits are both 0 and the value appears without decimals. A precision of 1.0E-5 goes from 4 digits to 5, so the last significant place is no longer rounded away.

The new decode method keeps the current arithmetic exactly: Integer from getMeasurement(), movePointLeft(scale), setScale with ROUND_HALF_UP, then format.format on the float value. It keeps the old debug line text, "val= " + val + "bdVal= " + bdVal, behind debug > 0. The only visible difference is that the three-column fill now prints that line too when debug is raised. debug starts at 0, so normal runs see nothing new. The method takes the element as Object and casts to IDatum itself, as all four sites do today. A wrong element type still fails with the same ClassCastException.

Some comments have to move with the code. The grid fill's comment about dropping trailing zeros and counting characters after "0." describes the old trick, so it goes away, and the helper's javadoc states the new rule with its examples. The comment explaining scaled integers with 1234 and scale 2 moves onto the decode helper, since that is where the scaling now happens. The comment "first row initialized but startCol element still could be blank" stays in the row-0 branch of the grid fill. The "decode to display" comment stays in the three-column row loop.

The public surface does not change. No public signature moves. The constructors still call the same fill methods. MeasureSeries still builds the three-column view with displayVals and asks it for getDataIndex. The subclasses for group totals and earlywood/latewood still override the append methods and declare their own doDecadeBell as before. appendFYOGSeriesTable and the insert methods format with the DecimalFormat their callers pass in, not the shared one, so their output is untouched. The dead col == 0 branch in the grid fill also stays as it is, since startCol cannot fall below hdrCols there and removing it has nothing to do with formatting.

The change touches a private field that each instance owns, format, and it sets both fraction-digit bounds together as before. A fill still reconfigures the format before writing any cell. Nothing stored or sent anywhere changes shape. The table still holds formatted strings in data cells and Integer labels in column 0, which the append methods rely on when they cast column 0 to Integer.

A test should pin down the digit counts: 0.01 gives 2, 1.0 gives 0, 10.0 gives 0, 1.0E-5 gives 5 and 0.5 gives 1. Through a fill, it should check that a series with precision 0.01 and a stored 1234 shows "12.34" in both the eleven-column and three-column tables, at the cells getRow and getCol name for index 0. A precision of 0 should fill without throwing and show whole numbers.

Another test should fill an eleven-column table and a three-column table from the same series and compare the cell text for each index. That pins down the point of sharing the path: both layouts now show a given measurement the same way, and a later change to decoding lands in both at once.

@@ -334,6 +334,54 @@
     }
   }
 
+  /**
+   * Sets the display format to show exactly as many fraction digits as the
+   * series precision has, e.g. 0.01 gives 2, 1.0 and 10.0 give 0, and 1.0E-5
+   * gives 5.
+   * @param precision float - the measurement series precision
+   */
+  private void setFormatPrecision(float precision) {
+    int digits = getFractionDigits(precision);
+    format.setMaximumFractionDigits(digits);
+    format.setMinimumFractionDigits(digits);
+  }
+
+  /**
+   * Returns the number of fraction digits needed to show values at the given
+   * precision.  Whole-number precisions, zero and non-finite values give 0.
+   * @param precision float - the measurement series precision
+   * @return int - the number of fraction digits, never negative
+   */
+  private int getFractionDigits(float precision) {
+    if (Float.isNaN(precision) || Float.isInfinite(precision) ||
+        precision == 0.0f) {
+      return 0;
+    }
+    // String.valueOf(float) gives the shortest decimal form of the float, so 0.01f reads as 0.01.
+    // It may use exponent form, e.g. 1.0E-5, which BigDecimal accepts. Whole numbers such as 10.0
+    // strip to a negative scale, which counts as 0 digits.
+    int digits = new BigDecimal(String.valueOf(precision)).
+        stripTrailingZeros().scale();
+    return Math.max(digits, 0);
+  }
+
+  /**
+   * Decodes a stored measurement into its display text.  Stored measurements
+   * are scaled integers, e.g. 1234 with scale 2 shows as 12.34.
+   * @param datum Object - the series element, an IDatum
+   * @param scale int - the number of decimal places the stored value is shifted by
+   * @return String - the measurement formatted with the display format
+   */
+  private String formatMeasurement(Object datum, int scale) {
+    Integer val = new Integer( ( (IDatum) datum).getMeasurement());
+    BigDecimal bdVal = new BigDecimal(val.intValue()).
+        movePointLeft(scale).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    if (debug > 0) {
+      System.out.println("val= " + val + "bdVal= " + bdVal);
+    }
+    return format.format(bdVal.floatValue());
+  }
+
 /**
  * This method sets the values of the measurement table equal to formatted
  * measurement values.
@@ -345,14 +393,7 @@
     Vector data = measureSeries.getSeriesMeasurements();
     float precision = measureSeries.getPrecision();
     int scale = measureSeries.getPrecisionAsExp();
-    String tmpPrecision = String.valueOf(precision);
-    // Trailing zeros are dropped so that the characters after "0." give the fraction digits, e.g.
-    // 0.01 gives "0.01" and 2 digits, and 1.0 gives "1." and 0 digits.
-    while (tmpPrecision.endsWith("0")) {
-      tmpPrecision = tmpPrecision.substring(0, tmpPrecision.length() - 1);
-    }
-    format.setMaximumFractionDigits(tmpPrecision.length() - 2);
-    format.setMinimumFractionDigits(tmpPrecision.length() - 2);
+    setFormatPrecision(precision);
     this.hdrCols = 1;
     int nCols = this.cols - this.hdrCols;
     int startYr = measureSeries.getSeriesStartYr();
@@ -384,16 +425,8 @@
           this.measureTable.setValueAt( data.elementAt( element), 0, col);
         }
         else {
-          Integer val = new Integer( ( (IDatum) data.elementAt(element)).
-                                 getMeasurement());
-          // Stored measurements are scaled integers, e.g. 1234 with scale 2 shows as 12.34.
-          BigDecimal bdVal = new BigDecimal(val.intValue()).
-              movePointLeft(scale).setScale(scale, BigDecimal.ROUND_HALF_UP);
           // first row initialized but startCol element still could be blank
-          if (debug > 0) {
-            System.out.println("val= " + val + "bdVal= " + bdVal);
-          }
-          this.measureTable.setValueAt(format.format(bdVal.floatValue() ), 0, col);
+          this.measureTable.setValueAt(formatMeasurement(data.elementAt(element), scale), 0, col);
         }
       }
       for (int row = 1; row < this.rows; row++) {
@@ -402,14 +435,7 @@
                                      row, 0);
         for (int col = 1; col < this.cols && element < data.size();
              col++, ++element) {
-          Integer val = new Integer( ( (IDatum) data.elementAt(element)).
-                                 getMeasurement());
-          BigDecimal bdVal = new BigDecimal(val.intValue()).
-              movePointLeft(scale).setScale(scale, BigDecimal.ROUND_HALF_UP);
-         if (debug > 0) {
-            System.out.println("val= " + val + "bdVal= " + bdVal);
-          }
-          this.measureTable.setValueAt(format.format(bdVal.floatValue()), row, col);
+          this.measureTable.setValueAt(formatMeasurement(data.elementAt(element), scale), row, col);
         }
       }
     }
@@ -434,12 +460,7 @@
     Vector data = measureSeries.getSeriesMeasurements();
     float precision = measureSeries.getPrecision();
     int scale = measureSeries.getPrecisionAsExp();
-    String tmpPrecision = String.valueOf(precision);
-    while (tmpPrecision.endsWith("0")) {
-      tmpPrecision = tmpPrecision.substring(0, tmpPrecision.length() - 1);
-    }
-    format.setMaximumFractionDigits(tmpPrecision.length() - 2);
-    format.setMinimumFractionDigits(tmpPrecision.length() - 2);
+    setFormatPrecision(precision);
     // With three columns only one data column remains, so every row is one year. startLabel equals
     // startYr, and startCol is always 2.
     this.hdrCols = 2;
@@ -475,11 +496,7 @@
            col < this.cols;
            col++) {
         if (element < data.size()) {
-          Integer val = new Integer( ( (IDatum) data.
-                                      elementAt(element)).getMeasurement());
-          BigDecimal bdVal = new BigDecimal(val.intValue()).
-              movePointLeft(scale).setScale(scale, BigDecimal.ROUND_HALF_UP);
-          this.measureTable.setValueAt(format.format(bdVal.floatValue()), 0, col);
+          this.measureTable.setValueAt(formatMeasurement(data.elementAt(element), scale), 0, col);
         }
         element++;
       }
@@ -492,11 +509,7 @@
         for (int col = 2; col < this.cols; col++) {
           if (element < data.size()) {
             // decode to display
-            Integer val = new Integer( ( (IDatum) data.
-                                    elementAt(element)).getMeasurement());
-            BigDecimal bdVal = new BigDecimal(val.intValue()).
-            movePointLeft(scale).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            this.measureTable.setValueAt(format.format(bdVal.floatValue()), row, col);
+            this.measureTable.setValueAt(formatMeasurement(data.elementAt(element), scale), row, col);
           }
           element++;
         }
